The share settings page only reads the stored media types once, when it is first created. If the page comes back to the foreground later, the check marks still show what was stored back then, not what is stored now. A tap then flips a mark that no longer matches the saved choice, so the user can end up adding or removing the wrong thing. Each time the page becomes visible, the picture, audio, video and "all files" marks should match the shared types currently saved. Nothing about how taps store or remove types should change.

Today onCreate does all the work of turning stored data into check marks. It fetches `sharedTypeList` from `myDataBase` near the top. After wiring the four row listeners, it walks that list and sets each hook to VISIBLE when its constant appears. It counts hits in `iImage`, `iMusic` and `iVideo`, and finally shows or hides `allfiles_hook` depending on whether all three counters are non-zero. onResume only registers the back-key receiver and sets the page flag and title. So the marks are a snapshot taken once per activity instance.

That matters because the listeners treat the marks as the selection state. Each row checks `isShown()` to decide whether to store or delete its type. If the stored list changes while this instance is paused, the marks go stale. This can probably happen when the user goes elsewhere and the instance is later brought back instead of recreated. The next tap then works from the wrong state. Suppose the stored list was [picture, audio] when the page was created, and audio was removed from the database before the page resumes. The audio mark still shows. A tap on that row hides it and asks the database to delete a type that is already gone. Meanwhile the user was never shown that audio was off.

I want the marks re-derived from the database every time the page reaches the foreground. onResume always follows onCreate, so moving the derivation there covers the first display as well. onCreate no longer needs to read the list itself. The existing counting loop and the final all-files decision are already the right logic. I turn them into a private `refreshHooksFromDatabase` method, which fetches the list itself, and call it from onResume after the title is set. I would rather not copy the loop into onResume and keep it in onCreate too, because two copies of the same rules drift apart.

One thing the old loop never had to do is hide a mark. It only set VISIBLE and relied on the layout's starting visibility for everything else, which is probably hidden. Once the method can run on a page whose marks were already set, that no longer holds. So it first sets `image_hook`, `music_hook` and `video_hook` to INVISIBLE and then shows the ones found in the list. `allfiles_hook` needs no reset, because the closing if/else already sets it explicitly in both branches.

The log block in onCreate printed the stored types after the marks were set. It never depended on them, so I keep it in onCreate, just ahead of the closing brace. Its loop gets its own `int i`, since the shared `int i;` now lives in the new method together with the loop that uses it. The class header comment says onCreate reads the stored types and shows their marks. That becomes false, so I reword it to say onCreate wires the rows and onResume brings the marks in line with the database.

Here are the examples under the new lines. A stored list of [picture, audio, video] on first display gives the same result as before: all three marks visible, every counter at 1, all-files shown. The [picture, audio] case from above, with audio removed while paused, now resumes with only the picture mark visible. `iMusic` and `iVideo` are 0, so all-files stays hidden. Under the present lines, the audio mark would still be showing. A stored entry that matches none of the three constants is still skipped, as before.

The edge cases are modest. An empty list hides every mark, which matches a fresh install. Repeated entries only raise a counter past 1, and the comment already notes that only zero versus non-zero matters. If `getSharedTypeFromDatabase` could return null, the loop would throw, just as it did in onCreate. I leave that behaviour alone rather than fold an unrelated guard into this feature. The tap handlers, the receiver and onPause are untouched, so storing and deleting types works exactly as it does now.

A test should pin down three things. Resuming the page after the stored types change shows marks matching the new list, including hiding a mark that was visible before. The all-files mark follows the three individual marks after resume. The first display after creation is unchanged for both a full and a partial stored list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which media kinds (pictures, audio, video) are shared. Each kind has a check
- * mark, and the choice is kept in MyDataBase. onCreate reads the stored types, shows their marks,
- * and wires each row so a tap flips its mark and adds or removes that type in the database. The
- * "all files" mark is shown only when all three kinds are marked. onResume registers a receiver
- * for "keyEvent" broadcasts and sets MainActivity's static page flag and title; onPause
+ * mark, and the choice is kept in MyDataBase. onCreate wires each row so a tap flips its mark and
+ * adds or removes that type in the database. The "all files" mark is shown only when all three
+ * kinds are marked. onResume re-reads the stored types and sets every mark to match, registers a
+ * receiver for "keyEvent" broadcasts and sets MainActivity's static page flag and title; onPause
  * unregisters it.
  */
 package com.ralsadex.familycloud.setup;
@@ -79,9 +79,6 @@
 		// button into a back button driven by MainActivity's shared listener.
 		MainActivity.leftButton.setImageResource(R.drawable.back);
 		
-		/** 从数据库获取设置信息 */
-		List<String> sharedTypeList = myDataBase.getSharedTypeFromDatabase();
-
 		/** 初始化钩子及响应事件 */
 		image_hook = (ImageView) findViewById(R.id.hook_image);
 		imageSelectTitle = (RelativeLayout) findViewById(R.id.shareimageid);
@@ -216,8 +213,29 @@
 			}
 		});		
 		
+		/** log */
+		List<String> sList = myDataBase.getSharedTypeFromDatabase();
+		if (sList != null) {
+			for (int i = 0; i < sList.size(); i++) {
+				MyLog.v("Type:" + sList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the stored types and sets every check mark to match. Called from onResume, so the
+	 * page also reflects changes made while it was in the background.
+	 */
+	private void refreshHooksFromDatabase() {
+		/** 从数据库获取设置信息 */
+		List<String> sharedTypeList = myDataBase.getSharedTypeFromDatabase();
+
 		/** 设置Share页面button状态 */
 		int i;
+		// Clears the three marks first, so a type that is no longer stored loses its mark.
+		image_hook.setVisibility(View.INVISIBLE);
+		music_hook.setVisibility(View.INVISIBLE);
+		video_hook.setVisibility(View.INVISIBLE);
 		// Counters record which of the three types appear in the stored list. Only whether each
 		// count is zero matters, so a repeated entry just raises its count.
 		int iMusic = 0;
@@ -243,13 +261,6 @@
 			}
 		}
 		
-		/** log */
-		List<String> sList = myDataBase.getSharedTypeFromDatabase();
-		if (sList != null) {
-			for (i = 0; i < sList.size(); i++) {
-				MyLog.v("Type:" + sList.get(i));
-			}
-		}
 		// For example, a stored list of [picture, audio] leaves iVideo at 0, so the all-files mark
 		// stays hidden. A list of [picture, audio, video] sets every counter to 1 and shows the
 		// mark.
@@ -275,6 +286,9 @@
 		// The receiver compares the broadcast's "activity" extra with the flag set above, so key
 		// events sent for other pages are ignored here.
 		MainActivity.textView.setText(R.string.sharedsetup);
+
+		/** 按数据库刷新钩子状态 */
+		refreshHooksFromDatabase();
 	}
 	@Override
 	protected void onPause() {
